When a wait in the MQTT presenter tests times out, the failure only says "not reached in 10 s". It doesn't say which condition was awaited, so a stuck broker connection looks the same as a missing reply. The 10-second limit is also fixed. A test should be able to name what it is waiting for and choose its own limit. Existing waits must keep working unchanged.

Every wait in these tests goes through `waitFor`. It idles the main looper in 20 ms passes until the `Check` holds. If wall-clock time passes `System.currentTimeMillis() + 10000`, it throws `AssertionError("not reached in 10 s")`. The constructor uses it for the MQTT connection. The presenter tests use it for things like `heard.size() == 1` or a `ConfirmDialog` appearing. All of these fail with the same text. When `new SpeakerBroker()` times out in a test's setup, the message gives no sign that the app's client never connected to the broker. The next reader then has to guess whether the presenter or the connection is at fault. The limit is also hard-coded, so a test cannot ask for a shorter or longer wait.

I plan to add a second `waitFor` that takes a description, a limit in whole seconds and the check. The existing `waitFor(Check)` becomes a one-line delegate passing `null` and 10. Its behaviour and its exact failure text therefore stay as they are. That keeps every current call such as `SpeakerBroker.waitFor(() -> heard.size() == 1)` compiling, and each still fails with "not reached in 10 s". The constructor switches to the new form with "MQTT client connected" and 10. A setup failure then reads "MQTT client connected not reached in 10 s".

I take the limit as an int of seconds rather than a `Duration`, even though `Duration` is already imported for `idleFor`. The message states the limit in seconds. A `Duration` below a second would print as "0 s", or would force a second message format. Whole seconds keep the text honest and the 10 s default message byte-for-byte identical. The deadline becomes `seconds * 1000L`, so the arithmetic stays in long.

Edge cases follow from the loop shape.
- A check that already holds returns at once without idling, for any limit.
- With `null` as the description, nothing is prefixed, which is how the old text survives.
- With a limit of 0, the first failed check is not yet past the deadline unless a millisecond has ticked. So it sleeps and idles at most once, then throws "… not reached in 0 s". That is acceptable for a helper, and I don't guard against it.

The class comment and the old method's Javadoc stay true: the single-argument form still waits at most 10 s.

For example, say the connection never comes up. Today the constructor throws "not reached in 10 s". With the change it throws "MQTT client connected not reached in 10 s". A presenter test waiting on `heard.size() == 1` fails with "not reached in 10 s" both before and after. A test calling `waitFor("volume reply", 3, …)` would fail after about three seconds with "volume reply not reached in 3 s". A test could pin down this behaviour by waiting on a check that never holds and asserting the message.

@@ -53,7 +53,7 @@
         // Connecting completes asynchronously; waitFor idles the main looper until the client
         // reports connected.
         MqttConnector.connectMqtt(app);
-        waitFor(SpeakerBroker::connected);
+        waitFor("MQTT client connected", 10, SpeakerBroker::connected);
     }
 
     /**
@@ -72,12 +72,21 @@
 
     /** Idles the main looper (where the Paho service delivers) until the check holds, at most 10 s. */
     static void waitFor(Check check) throws Exception {
+        waitFor(null, 10, check);
+    }
+
+    /**
+     * Idles the main looper until the check holds, at most the given number of seconds. When a
+     * description is given, a failure names what was awaited, so a timed-out test says which step
+     * never happened; without one the message is the plain "not reached in N s".
+     */
+    static void waitFor(String what, int seconds, Check check) throws Exception {
         // The limit is wall-clock time, so it bounds real waiting for broker traffic; each pass
         // sleeps 20 ms, then runs what was posted to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s");
+                throw new AssertionError((what == null ? "" : what + " ") + "not reached in " + seconds + " s");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
